The text box can only be resized and rotated with its two small corner handles, which are hard to hit on a phone. A two-finger pinch-and-twist on the box should resize it around its centre, keeping its proportions, and rotate it at the same time. Today a second finger is not handled properly. Lifting the first finger while another stays down makes the box jump by the distance between the fingers. A two-finger touch also counts as one tap toward a double tap. The handles, the single-finger drag and the double tap should keep working as they do now.

The body's touch listener reads the action with event.getAction() and switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. With more than one finger, getAction() packs the pointer index into the upper bits. A second finger going down arrives as ACTION_POINTER_DOWN plus the index, which matches no case. ACTION_MOVE keeps its plain value, so with two fingers on the box the MOVE branch still runs. It takes getRawX and getRawY, which always refer to pointer index 0.

That is where the jump comes from. At ACTION_DOWN the listener stores basex and basey as the finger's raw position minus the margins. Say the margins are 100 and 300 and the first finger lands at raw (300, 500), so basex is 200 and basey is 200. A second finger lands at (500, 500). If the first finger then lifts, the remaining finger becomes index 0. The next MOVE reads a raw x of 500, so leftMargin goes from 100 to 300 in one step, a 200 pixel jump, because the stored offset belongs to a finger that is gone. Older Android versions have no raw coordinate for a pointer other than index 0, so the offset cannot be rebased reliably.

The double tap bookkeeping has the same blind spot. clickCount goes up on ACTION_DOWN and the press time is added to duration on ACTION_UP. A two-finger gesture therefore counts as one tap. If it is short, it can complete a double tap with an earlier single tap.

What I want is a pinch and twist on the body. The distance between the two fingers scales the box, and the angle of the line between them rotates it. This is the gesture people try first on a phone, and it makes the handles optional rather than required. The first step is to switch on event.getActionMasked() instead of getAction(). Single-finger events give the same values either way, so the existing cases behave exactly as before. In addition, ACTION_POINTER_DOWN and ACTION_POINTER_UP become reachable.

For the pinch I keep separate state instead of reusing basex, basey, basew and friends. The header already warns that the three handlers share basex and basey with different meanings on each ACTION_DOWN. Adding a fourth meaning would make that worse. The drag offset in basex/basey must also survive untouched, so a single-finger drag still works after a fresh ACTION_DOWN. The new fields hold the finger distance and screen angle at the start of the pinch, plus the box's width, height, centre and rotation at that moment. Two flags track state. One says a pinch is running. The other, multiTouch, says a second finger touched during the current gesture.

The coordinates need care. The rotate handle works in raw screen coordinates relative to the parent. I cannot do that for the second finger without raw per-pointer values. The event given to the body's listener is in the view's own unrotated frame, and it follows me when I resize and rotate the box. Distance does not care: the view has no scale of its own, so the distance between getX/getY of pointers 0 and 1 equals the distance on screen. For the angle, the screen angle is the local atan2 plus the view's current rotation, since View rotation is clockwise in a y-down frame just like atan2 there. The helper reads layGroup.getRotation() at the moment it handles an event. That rotation is the one the event was transformed with, so successive readings stay consistent even though I keep rotating the view.

A pinch starts on ACTION_POINTER_DOWN only when the pointer count becomes exactly two. With the first two fingers those are pointers 0 and 1, and a third finger gets a higher index, so it does not disturb them. If the fingers start closer than a small minimum distance, I do not start the pinch. Otherwise the later ratio would divide by nearly nothing and the box would explode in size. Any ACTION_POINTER_UP ends the pinch. After one finger lifts, the remaining indices may no longer be the two fingers the pinch began with. Restarting from the ACTION_POINTER_UP event would also still include the lifting finger.

On MOVE during a pinch, the scale is the current distance over the start distance. Width and height are both multiplied by it, so the proportions hold. The margins are set so the centre stays where it was at the start, in line with how the scale handle keeps its centre by shifting the margin by the growth. Take a 900 by 480 box with leftMargin 90, so its centre x is 540. If the fingers go from 200 to 300 pixels apart, the scale is 1.5. The box becomes 1350 by 720 and leftMargin becomes 540 minus 675, which is minus 135. The scale handle only applies an axis while it stays above 150 pixels. I use the same floor, but the two axes are applied together, so the proportions never drift. Pinching that box to 0.3 would give 270 by 144. Since 144 is not above 150, nothing is applied and the box keeps its last accepted size.

Rotation is the start rotation plus the change in screen angle, reduced modulo 360 and lifted into 0..360, the same range the rotate handle produces. Unlike the handle, I keep the fraction instead of cutting it to whole degrees, so a slow twist turns smoothly. If the fingers start level, with an angle of 0, on a box at 10 degrees and end with their line at 30 degrees, the box ends at 40. A twist the other way to minus 20 gives minus 10, which becomes 350.

Once a second finger has touched, single-finger dragging waits for the next ACTION_DOWN, which resets both flags. In the MOVE case, the multiTouch check comes after the pinch branch. A leftover one-finger move after the pinch, or a move while the fingers were too close to pinch, does nothing. This is the direct fix for the jump: the stale offset is never applied to a different finger. The alternative, rebasing basex from getRawX on ACTION_POINTER_UP, does not work. The event still lists the lifting finger at that point, and the next raw value belongs to whichever finger ends up at index 0.

On ACTION_UP, a gesture that had a second finger is not a tap. I clear clickCount and duration and skip the double tap check. An earlier single tap and a later one then cannot pair across a pinch. The existing rule, summed press times against MAX_DURATION, stays as it is for ordinary taps.

Several things stay as they are. visiball still runs first on every touch, even when frozen. The whole pinch lives inside the existing freeze == false branch, so a frozen clip art ignores pinches just as its handles ignore touches. The scale and rotate handle listeners are not touched at all. Their basex/basey meanings are unchanged, and the scale handle test's moves keep giving the same sizes. MainActivity keeps calling visiball and disableAll as before. The header comment and the shared-state note need updating so they mention the two-finger gesture and its separate fields.

A test should pin down several cases. Two pointers moving from 200 to 300 pixels apart on an unrotated box grow both sides by 1.5 while the centre stays fixed. Shrinking below the floor leaves the size unchanged. A twist changes getRotation by the angle between the finger lines. A one-finger MOVE after a pointer goes up does not move the margins. Finally, a tap, a pinch and then a tap do not report a double tap to MainActivity.

@@ -2,9 +2,11 @@
  * A movable, resizable, rotatable text box placed inside a RelativeLayout parent; its position is
  * kept entirely in the layout margins. A touch on the body drags it and shows its handles, the
  * scale handle resizes it along its rotated axes, the rotate handle spins it around its centre,
- * and the delete button removes it from the parent. The three touch handlers share layoutParams
- * and the basex/basey fields, each giving them its own meaning on ACTION_DOWN, so a MOVE only
- * makes sense after its own DOWN. The context must be MainActivity, which is told about deletes,
+ * and the delete button removes it from the parent. Two fingers on the body resize it around its
+ * centre, keeping its proportions, and rotate it at the same time. The three touch handlers share
+ * layoutParams and the basex/basey fields, each giving them its own meaning on ACTION_DOWN, so a
+ * MOVE only makes sense after its own DOWN; the two-finger gesture keeps its own pinch fields.
+ * The context must be MainActivity, which is told about deletes,
  * double taps and selection using mClipArtID.
  */
 package com.fenravo.textonphotos.app;
@@ -49,6 +51,23 @@
     int baseh, basew, margl, margt;
     float startDegree;
     int mClipArtID;
+    /**
+     * Two-finger gesture state on the body, kept apart from basex/basey: the finger distance and
+     * screen angle at the start, and the size, centre and rotation the box had then.
+     */
+    boolean pinching = false;
+    /**
+     * True once a second finger has touched during the current gesture; dragging then waits for
+     * the next ACTION_DOWN and the gesture does not count as a tap.
+     */
+    boolean multiTouch = false;
+    float pinchBaseDist, pinchBaseAngle, pinchBaseRotation;
+    int pinchBaseW, pinchBaseH, pinchCentreX, pinchCentreY;
+    /**
+     * Fingers closer than this many pixels do not start a pinch, so the scale ratio never divides
+     * by a tiny distance.
+     */
+    static final int MIN_PINCH_DISTANCE = 20;
 
     public Clipart(Context context, int clipArtId) {
         super(context);
@@ -259,9 +278,13 @@
                 // told this clip art is selected.
                 visiball();
                 if (freeze == false) {
-                    int action = event.getAction();
+                    // Masked so a second finger arrives as ACTION_POINTER_DOWN/UP; single-finger
+                    // events have the same values either way.
+                    int action = event.getActionMasked();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
+                            pinching = false;
+                            multiTouch = false;
                             startTime = System.currentTimeMillis();
                             clickCount++;
                             layGroup.invalidate();
@@ -275,6 +298,16 @@
 
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            if (pinching && event.getPointerCount() >= 2) {
+                                updatePinch(event);
+                                break;
+                            }
+                            // Once a second finger has touched, dragging waits for a fresh
+                            // ACTION_DOWN: getRawX and getRawY follow whichever finger is now
+                            // first, so the offset taken at ACTION_DOWN would no longer fit.
+                            if (multiTouch) {
+                                break;
+                            }
                             x2 = (int) event.getRawX();
                             y2 = (int) event.getRawY();
 
@@ -305,7 +338,27 @@
 
                             break;
 
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            multiTouch = true;
+                            if (event.getPointerCount() == 2) {
+                                startPinch(event);
+                            }
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The remaining fingers may not be the pair the pinch started with.
+                            pinching = false;
+                            break;
+
                         case MotionEvent.ACTION_UP:
+                            pinching = false;
+                            // A two-finger gesture is not a tap: it neither counts towards nor
+                            // completes a double tap.
+                            if (multiTouch) {
+                                clickCount = 0;
+                                duration = 0;
+                                break;
+                            }
 
                             // Press times add up across taps, and the count is reset only at the
                             // second tap; presses of 80 and 90 ms total 170, within the limit. The
@@ -335,6 +388,61 @@
         });
     }
 
+    float pointerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle of the line from the first to the second finger in screen terms. The event holds
+     * coordinates in the view's own unrotated frame, so the view's current rotation is added back.
+     */
+    float pointerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + layGroup.getRotation();
+    }
+
+    void startPinch(MotionEvent event) {
+        pinchBaseDist = pointerDistance(event);
+        if (pinchBaseDist < MIN_PINCH_DISTANCE) {
+            pinching = false;
+            return;
+        }
+        layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+        pinchBaseAngle = pointerAngle(event);
+        pinchBaseRotation = layGroup.getRotation();
+        pinchBaseW = layGroup.getWidth();
+        pinchBaseH = layGroup.getHeight();
+        // Centre in parent coordinates, taken from the margins like the rotate handle's pivot.
+        pinchCentreX = layoutParams.leftMargin + pinchBaseW / 2;
+        pinchCentreY = layoutParams.topMargin + pinchBaseH / 2;
+        pinching = true;
+    }
+
+    void updatePinch(MotionEvent event) {
+        float scale = pointerDistance(event) / pinchBaseDist;
+        int nw = Math.round(pinchBaseW * scale);
+        int nh = Math.round(pinchBaseH * scale);
+
+        // Both axes change together to keep the proportions, and only while both stay above the
+        // 150 pixel floor the scale handle uses; the centre stays where the pinch started.
+        if (nw > 150 && nh > 150) {
+            layoutParams.width = nw;
+            layoutParams.height = nh;
+            layoutParams.leftMargin = pinchCentreX - nw / 2;
+            layoutParams.topMargin = pinchCentreY - nh / 2;
+            layGroup.setLayoutParams(layoutParams);
+        }
+
+        float degree = (pinchBaseRotation + pointerAngle(event) - pinchBaseAngle) % 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        layGroup.setRotation(degree);
+    }
+
     /**
      * Hides the handles and ring without telling MainActivity anything.
      */
